A department's hours only work when a time range ends on the day it starts, or exactly at midnight. A range such as 22:00 to 02:00 is reported as closed for its whole length, both before and after midnight. Callers also cannot ask how long the current status lasts.

Late hours should count as open until they really end. For any department and moment, and for right now, callers should be able to get the store-local time of the next closing or opening, or null if there is none. Back-to-back hours must not appear as a closing. Other statuses stay as they are.

The core of the opening check is a single condition in getOpeningStatusAt: localTime must be at or after the start of a range, and either before its end or the end must be LocalTime.MIDNIGHT. That condition only ever looks at clock times within one day. Midnight gets a special case because as a LocalTime it is 00:00, which is smaller than every other value. Any other end that falls after midnight has the same problem and gets no such treatment.

Take a department whose only entry is Friday, 22:00 to 02:00. On Friday at 23:00 the first half of the condition holds, but 23:00 is not before 02:00 and 02:00 is not midnight, so the result is CLOSED_TEMP. On Saturday at 01:00 the function looks up Saturday's schedule, finds none and returns the closed status before it examines any range. So there are two causes: the end is compared without its date, and the ranges of the day before are never consulted.

The second need is to know when the status ends. A StoreStatus only tells open from closed here. A caller who wants to say "open until" or "opens at" would have to work through the weekly hours and repeat the midnight rules. That calculation belongs next to the status check, and the two must rest on the same reading of the hours, otherwise a store could be open with a closing time that has already passed.

I could patch the condition with another branch for an end before the start, plus a second lookup for yesterday. That would fix the status, but it would leave nothing useful for the closing time, which needs a date as well as a clock time. It would also spread the midnight rule over two lookups. I prefer to turn each range into a dated window with a LocalDateTime start and an exclusive LocalDateTime end. Once both ends carry a date, the check is an ordinary comparison, and the closing time is simply the end of the window.

The rule for dating a range sits in one small conversion, toWindowOn. The end moves to the following day if it is midnight or earlier than the start; otherwise it stays on the same date. A range of 22:00 to 00:00 therefore still covers 22:00 and 23:59 and still excludes 21:59. A range of 00:00 to 00:00 still covers the full day, because its end becomes the next midnight.

A range whose start and end are equal but not midnight, say 08:00 to 08:00, is never open under the present condition, since no time is both at or after 08:00 and before it. It would be tempting to read it as 24 hours, but that would change results nobody has asked to change. The conversion gives it an empty window, and I filter such windows out. The filter matters for the next opening, because otherwise an empty window could be offered as a moment when the department opens.

The windows have to cover the right span of days. A range lasts at most 24 hours, so the only earlier day that can matter is yesterday. Looking forward, a department open only on Monday from 09:00 to 17:00 and asked about on Monday at 18:00 next opens on the following Monday, which is seven days after the current date. So I generate windows from one day before the date up to and including seven days after it. Each day still goes through findScheduleForDay, which means the first entry for a weekday keeps winning, as its comment says.

With the Friday example, Friday at 23:00 and Saturday at 01:00 both fall in the window from Friday 22:00 to Saturday 02:00. Both now give OPEN, and both give Saturday 02:00 as the next change. At exactly Saturday 02:00 the window no longer applies, because its end is exclusive. The status is CLOSED_TEMP, and the next change is the following Friday at 22:00.

Back-to-back hours need care. If Monday runs from 08:00 to 00:00 and Tuesday from 00:00 to 10:00, a naive answer on Monday at 23:00 would be Tuesday 00:00, although the status is still open then. I join windows that touch or overlap after sorting them by start, keeping the later of the two ends, so the answer becomes Tuesday 10:00. Joining does not affect the status itself, because the joined window covers exactly the moments that the separate ones covered.

A department with 00:00 to 00:00 on every weekday produces one joined window across the whole generated span. Its end is only where the generation stops, so returning it would be wrong. Since the hours repeat weekly, any department that ever closes must do so within a week of the current moment. If the end of the current window is a full week away or later, I return null. A department with no usable ranges also gets null, because no later window exists.

I return the next change as a LocalDateTime on the store's clock. The weekly hours are written in that clock and the status check already compares in it, so no further conversion can introduce a disagreement. The limit is a daylight saving shift: a local time may be skipped or occur twice, and a caller who needs an exact instant must resolve that with the zone. The KDoc should state that the value is on the store's clock.

The names and signatures that exist today stay as they are. An unknown department or an unusable time zone still gives null from getOpeningStatusAt, and the new query follows the same convention. There is also a variant for the current instant that defaults to the default department, because asking about now is probably the common use. The local variable called status actually holds a Department, so I rename it to department while its later use is being replaced.

Some comments need attention too. The remark that a day without a schedule entry counts as closed stops being true, since yesterday's hours can reach into that day. The functions that group or look up schedules keep their results, but a reader could now assume they include carried-over hours. Their comments should say that a late range belongs only to the day it starts on.

Tests should pin down 22:00 to 02:00 at 21:59, 22:00, 23:59, 01:59 and 02:00, with no entry for the second day. They should also keep the cases for 22:00 to 00:00 and for 08:00 to 08:00. For the next change, I want the Monday and Tuesday pair that meets at midnight, a department open all week, one with no hours, and a single weekly opening queried just after it closes. A run over Sunday into Monday is worth including, because there the weekday wraps around.

@@ -2,6 +2,7 @@
 
 import logging.Logger
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
@@ -23,7 +24,8 @@
 }
 
 /**
- * Maps each day of the week that has time ranges to those ranges, sorted by start time.
+ * Maps each day of the week that has time ranges to those ranges, sorted by start time. A range
+ * that runs past midnight is listed only under the day it starts on.
  */
 fun Department.groupSchedulesByDay(): Map<DayOfWeek, List<TimeRange>> = this.weeklyHours
     .filter { it.timeRanges.isNotEmpty() }
@@ -31,7 +33,8 @@
     .toMap()
 
 /**
- * Returns the first schedule for dow, so any later entries for the same day are ignored.
+ * Returns the first schedule for dow, so any later entries for the same day are ignored. Hours
+ * that run over from the day before are not part of it.
  */
 fun Department.findScheduleForDay(dow: DayOfWeek): DaySchedule? = this.weeklyHours.find { it.dayOfWeek == dow }
 
@@ -53,33 +56,44 @@
 
 /**
  * Given a [Department] and a particular [OffsetDateTime], tell whether the [Store] is scheduled
- * to be open or not based on the department weekly hours.
+ * to be open or not based on the department weekly hours. A range that ends earlier than it
+ * starts runs on into the following day.
  *
  * @param [deptName] should correspond to a [Department.name]
  */
 fun Store.getOpeningStatusAt(deptName: String, time: OffsetDateTime): StoreStatus? {
     // An unknown department or a bad time zone yields null rather than a closed status.
-    val status = this.findDepartmentByName(deptName)
+    val department = this.findDepartmentByName(deptName)
         ?: return null
 
     val localStoreTime = this.toLocalDateTimeAt(time) ?: return null
-    val storeDow = localStoreTime.dayOfWeek
+    val windows = department.openingWindowsAround(localStoreTime.toLocalDate())
 
-    // A day with no schedule entry counts as temporarily closed.
-    val relevantDaySchedule = status.findScheduleForDay(storeDow)
-        ?: return Store.closedTempStatus(time)
+    // Any moment outside the opening windows counts as temporarily closed.
+    return if (windows.any { localStoreTime in it }) {
+        Store.openStatus(time)
+    } else {
+        Store.closedTempStatus(time)
+    }
+}
 
-    val localTime = localStoreTime.toLocalTime()
+/**
+ * Tells when the status from [getOpeningStatusAt] next changes, on the clock of the store: the
+ * closing time while the department is open, the next opening while it is closed.
+ *
+ * Null means that the department or the time zone cannot be resolved, or that the weekly hours
+ * never bring a change.
+ */
+fun Store.getNextStatusChangeAt(deptName: String, time: OffsetDateTime): LocalDateTime? {
+    val department = this.findDepartmentByName(deptName) ?: return null
+    val localStoreTime = this.toLocalDateTimeAt(time) ?: return null
+    val windows = department.openingWindowsAround(localStoreTime.toLocalDate())
 
-    return relevantDaySchedule.timeRanges
-        .find {
-            // With a range of 22:00 to 00:00, both 22:00 and 23:59 count as open but 21:59 does
-            // not.
-            localTime >= it.start &&
-                (localTime < it.end || it.end == LocalTime.MIDNIGHT)
-        }
-        ?.let { Store.openStatus(time) }
-        ?: Store.closedTempStatus(time)
+    val currentWindow = windows.find { localStoreTime in it }
+        ?: return windows.find { it.start > localStoreTime }?.start
+
+    // The hours repeat weekly, so a window that lasts another full week never closes.
+    return currentWindow.end.takeIf { it < localStoreTime.plusWeeks(1) }
 }
 
 fun StoreSearchMarker.toStoreSummary(): StoreSummary {
@@ -112,6 +126,9 @@
 
 fun Store.getOpeningStatusForDepartment(deptName: String): StoreStatus? = getOpeningStatusAt(deptName, OffsetDateTime.now())
 
+fun Store.getNextStatusChange(deptName: String = this.defaultDepartment.name): LocalDateTime? =
+    getNextStatusChangeAt(deptName, OffsetDateTime.now())
+
 /**
  * Status strings are compared exactly, so any other value counts as neither permanently closed nor
  * open.
@@ -121,6 +138,37 @@
 fun StoreStatus.isOpenStatus(): Boolean = this.status == "OPEN"
 
 fun Store.dayOfWeekAt(time: OffsetDateTime): DayOfWeek? = toLocalDateTimeAt(time)?.dayOfWeek
+
+/**
+ * The openings from the day before date, whose hours may run past midnight, to a week after it.
+ * They are sorted, and those that touch or overlap are joined into one.
+ */
+private fun Department.openingWindowsAround(date: LocalDate): List<OpeningWindow> = (-1L..7L)
+    .map { date.plusDays(it) }
+    .flatMap { day ->
+        val ranges = this.findScheduleForDay(day.dayOfWeek)?.timeRanges ?: emptyList()
+        ranges.map { it.toWindowOn(day) }
+    }
+    // A range such as 08:00 to 08:00 is never open.
+    .filter { it.start < it.end }
+    .sortedBy { it.start }
+    .fold(emptyList<OpeningWindow>()) { joined, next ->
+        val last = joined.lastOrNull()
+        if (last != null && next.start <= last.end) {
+            joined.dropLast(1) + last.copy(end = maxOf(last.end, next.end))
+        } else {
+            joined + next
+        }
+    }
+
+/**
+ * An end at midnight, or one earlier than the start, falls on the day after date.
+ */
+private fun TimeRange.toWindowOn(date: LocalDate): OpeningWindow {
+    val endsNextDay = this.end == LocalTime.MIDNIGHT || this.end < this.start
+    val endDate = if (endsNextDay) date.plusDays(1) else date
+    return OpeningWindow(date.atTime(this.start), endDate.atTime(this.end))
+}
 
 /**
  * Each call builds a new object, so compare statuses by status rather than by identity.
@@ -134,3 +182,10 @@
     private val storedTime = time
     override val status: String = "OPEN"
 }
+
+/**
+ * One opening on the clock of the store. The end is exclusive.
+ */
+private data class OpeningWindow(val start: LocalDateTime, val end: LocalDateTime) {
+    operator fun contains(time: LocalDateTime): Boolean = time >= start && time < end
+}
